Opening the share entry screen repeats work on the main thread: it asks twice whether the account may be shown, and searches the layout again for a history button it already holds. Do each once per opening, with the same name, avatar and button behaviour as today.

The setup of this screen runs on the main thread before its first frame, so anything done twice there delays opening. isSafeToShow() is called once to pick the name and again in the ternary that picks the avatar URL, although both answers serve one decision. The history button is also looked up by id just to attach its click listener, while historyDrawableView is already in hand a few lines earlier, where it receives its icon. Each repeat is probably small, but neither buys anything.

I choose the name and the avatar URL in the same branch, so one check settles both. Storing the boolean and keeping the ternary would also save the call, but it would still split one choice over two places. The existing comment says the double check keeps name and avatar in step; in fact two separate calls could disagree if the account state changed in between, so the comment has to change too. For the button I attach the listener through the local. The send and receive buttons keep their lookups, since those lines are where they are fetched.

With an account that may be shown, nickname "Ann" and avatar URL "a.png", the present lines call isSafeToShow() twice and end with those two values; the new lines call it once and end with the same two. When the account may not be shown and Build.MODEL is " Nexus 5 ", both give "Nexus 5" and an empty URL, again with one check instead of two. In the account case loadAccount is still read once per field. I leave that alone: it probably returns an account already in memory, which still has to be checked before it is worth touching.

A test should pin down that one opening makes a single isSafeToShow() call, that the name and URL come out as above in both cases, and that tapping the history button still opens the history page. The screen is opened from the manage centre through start(context), and that call is unaffected.

@@ -79,25 +79,27 @@
         historyDrawableView.setCompoundDrawablesWithIntrinsicBounds(historyDrawable, null, null, null);
         relativeLayout.setBackgroundColor(SkinManager.getSkin(context).getPrimaryColor());
 
-        String userName = null;
-        // isSafeToShow is checked twice, here and for the avatar, so the name and the avatar
-        // follow the same choice.
+        final String userName;
+        final String avatarUrl;
+        // isSafeToShow is checked once and settles both values, so the name and the avatar
+        // always follow the same choice.
         if (isSafeToShow()) {
             userName = AccountManager.loadAccount(this).nickName;
+            avatarUrl = AccountManager.loadAccount(this).avatarUrl;
         } else {
             userName = StringUtils.trimToEmpty(Build.MODEL);
+            avatarUrl = "";
         }
         deviceNameView.setText(userName);
         // Set avt
         avatarView.setImageType(8806);
-        final String avatarUrl = isSafeToShow() ? AccountManager.loadAccount(this).avatarUrl : "";
         avatarView.displayImage(avatarUrl);
         // The same name is broadcast to neighbors; the receive activity overrides it with the
         // nickname when it starts from a scanned ssid.
         shareManager.setLocalUser(userName, 0);
         findViewById(R.id.btn_anyShare_self_send).setOnClickListener(this);
         findViewById(R.id.btn_anyShare_self_receive).setOnClickListener(this);
-        findViewById(R.id.btn_anyShare_self_history).setOnClickListener(this);
+        historyDrawableView.setOnClickListener(this);
 
     }
 
